The constructor of DispatchComposable that takes kind from its caller accepts any objects for option and extra and any function for action. If they do not suit the kind, nothing happens until k runs, and the ClassCastException there says nothing about who built the instance. A mismatch should be refused at construction with an IllegalArgumentException that names the kind, the argument, the expected type and the type given. Null must stay acceptable, unknown kinds must still go to the alert dialog, and matching callers must notice nothing. The constructor's description should also name the right target for kind 2.

DispatchComposable serves four targets through shared Object fields, and k casts those fields back according to kind. The comment at the top of k is frank about the consequence: values that do not match the chosen kind fail with ClassCastException there, not at construction. For the constructor that takes kind as a parameter that is a real gap, because option and extra are declared as plain Object and action as kotlin.Function, so the compiler has almost nothing to hold a caller to.

The timing is what makes this awkward. Callers store the new instance on a scope object, so k most likely runs later, when that scope is composed again. By then the code that picked the wrong kind or swapped two arguments has probably returned, and the stack trace leads to k instead of to the mistake. A screen can also look right at first and only fail on a later update.

Take kind 1 with a String passed as extra. Today the constructor stores it without complaint, and the failure waits for the cast in k. With the check in place, the same call throws at once with "DispatchComposable kind 1: extra must be x2.d_2 but is java.lang.String". That text carries everything needed to repair the call, and the third frame of the trace is the constructor the caller invoked.

The class itself suggests another route, which is a typed constructor for each remaining kind, as kinds 0 and 3 already have. That would move the error to compile time, but it does nothing for code that uses the generic constructor until every such call is rewritten, and the generic constructor would have to stay for compatibility anyway. Checking inside it covers the existing callers without touching them. The typed constructors need no check, since their signatures already fix each type.

I keep the expected types in one private method, checkSlots, with a switch laid out like the one in k. The cost is that the types are then written twice, so a cast altered in one place and not the other would either reject good values or let bad ones through. Deriving both from a single table would mean reworking k, which is more than this need justifies. Instead the comment in k says that the two must move together, and the types should be compared case by case with the casts once more before this goes in.

Null needs care. A Java cast lets null through, so a null option or extra passes the casts in k today, and a caller may well rely on that for an optional argument. checkSlot therefore throws only when the value is non-null and not an instance of the expected class. For kind 2 with a null option, the constructor succeeds now and still succeeds. Apart from null, isInstance gives the same answer as the cast, so no value that survives k is turned away earlier.

Unknown kinds are the next edge. The switch in k sends kind 3 and everything it does not handle to the default case, and the constructor's description promises the same. I do not want to start rejecting such kinds, so checkSlots has a default case as well, which holds them to the alert dialog types. Kind 7 with an Integer as option is accepted by the constructor today; afterwards it is refused because option must be java.lang.String. Kind 7 with a String, a MessageSeverity and an ni.a_2 is still built as before.

Kind 0 is a curious case here. The generic constructor declares value as String and action as kotlin.Function, while the kind 0 types are ItemState and ImageView.ScaleType, and neither pair can overlap. So kind 0 can only come through this constructor with both of them null, and I say so in its description. It also explains why value is checked for kind 0 alone: for every other kind the expected type is String, and the parameter already guarantees that.

Two details of placement and wording remain. The call has to come last in the constructor, because it reads the stored fields, all of which are final. And the description there says that 2 calls TitledBackBar, while the comment at the top of the class says TopBarKt.SearchField. Since I am rewriting that description to state the new exception, I bring it in line with the top comment, and I correct the sentence in k that says mismatches are not caught at construction.

Tests should pin the constructor alone, without running k. For kinds 1 and 2 a matching set of arguments should build, and each of option, extra and action given a wrong type in turn should throw IllegalArgumentException with the argument's name in the message. Null for each of them should build. One unknown kind should accept the alert dialog types and reject others, so that the fallback stays deliberate. For kind 0, a non-null String as value should be refused.

@@ -3,7 +3,8 @@
  * fields back to that target's parameter types. The ScaleType constructor gives kind 0
  * (SvgImage.drawSvg), the MessageSeverity constructor gives kind 3 (AlertDialogs.showAlertDialog),
  * and the generic constructor takes kind from its caller. Kind 1 calls RemoteImageView and kind 2
- * calls TopBarKt.SearchField.
+ * calls TopBarKt.SearchField. The generic constructor checks its arguments against the kind, so a
+ * mismatch is reported where the instance is built and not when k runs.
  */
 package app.ui8;
 
@@ -41,8 +42,9 @@
 
     @Override
     public final Object k(Object $composer, Object $noName_1) {
-        // Each case casts the fields to its target's types. Values that do not match the chosen
-        // kind fail with ClassCastException at this point, not at construction.
+        // Each case casts the fields to its target's types. The typed constructors and checkSlots
+        // have already made sure that these casts hold. A cast that changes here must change in
+        // checkSlots as well, and in the typed constructor if the kind has one.
         switch (this.kind) {
             case 0: {
                 j2.r_2 $composer2 = (j2.r_2) $composer;
@@ -70,7 +72,8 @@
                 TopBarKt.SearchField(this.text, (String) this.value, modifier, (MenuItem2) this.option, (ni.c_2) this.extra, (ni.a_2) this.action, $composer4, $changed3, this.$defaultFlags);
                 break;
             }
-            // Kind 3 and any other value not handled above land here.
+            // Kind 3 and any other value not handled above land here. checkSlots has the same
+            // default, so an unknown kind is held to the showAlertDialog types.
             default: {
                 j2.r_2 $composer5 = (j2.r_2) $composer;
                 ((Number) $noName_1).intValue();
@@ -84,8 +87,12 @@
     }
 
     /**
-     * The caller chooses kind: 1 calls RemoteImageView and 2 calls TitledBackBar. Any value
-     * other than 0, 1 or 2 goes to AlertDialog.
+     * The caller chooses kind: 1 calls RemoteImageView and 2 calls SearchField. Any value
+     * other than 0, 1 or 2 goes to showAlertDialog. Kind 0 has its own constructor and is accepted
+     * here only when value and action are null, because their types cannot fit it.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that the
+     *         target of kind expects
      */
     public DispatchComposable(String text, String value, x2.p_2 modifier, Object option, Object extra, kotlin.Function action, int i, int j, int kind) {
         // Whatever is stored here must match the casts in k for the kind given.
@@ -98,6 +105,50 @@
         this.action = action;
         this.$changed = i;
         this.$defaultFlags = j;
+        // Last, because it reads the fields stored above.
+        checkSlots();
+    }
+
+    /**
+     * Holds the shared fields to the types that k casts them to for this kind. Null passes, as it
+     * does in a cast. The generic constructor takes value as a String, which is what every kind
+     * but 0 expects, so only kind 0 checks it.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0: {
+                checkSlot("value", this.value, ItemState.class);
+                checkSlot("option", this.option, SvgPalette.class);
+                checkSlot("extra", this.extra, e3.w_2.class);
+                checkSlot("action", this.action, ImageView.ScaleType.class);
+                break;
+            }
+            case 1: {
+                checkSlot("option", this.option, v3.t0_2.class);
+                checkSlot("extra", this.extra, x2.d_2.class);
+                checkSlot("action", this.action, ni.c_2.class);
+                break;
+            }
+            case 2: {
+                checkSlot("option", this.option, MenuItem2.class);
+                checkSlot("extra", this.extra, ni.c_2.class);
+                checkSlot("action", this.action, ni.a_2.class);
+                break;
+            }
+            default: {
+                checkSlot("option", this.option, String.class);
+                checkSlot("extra", this.extra, MessageSeverity.class);
+                checkSlot("action", this.action, ni.a_2.class);
+                break;
+            }
+        }
+    }
+
+    private void checkSlot(String slot, Object given, Class<?> expected) {
+        if (given != null && !expected.isInstance(given)) {
+            throw new IllegalArgumentException("DispatchComposable kind " + this.kind + ": " + slot
+                    + " must be " + expected.getName() + " but is " + given.getClass().getName());
+        }
     }
 
     /**
